The payment history screen forgets the month the user picked whenever the activity is recreated, for example on rotation. It always jumps back to the current month, so someone browsing an older month loses their place. If the screen was opened with the "NEED_TO_SHOW_ON_CREATE" extra, every rotation also sends another payment-history request to the server, because the intent keeps its extras. The chosen month and year should survive recreation. The automatic fetch should happen only on the first creation of the screen, not each time it is rebuilt.

Today onCreate always calls setCurrentDate with the month and year from Calendar.getInstance(). Apart from passing it to super.onCreate, it ignores savedInstanceState. Nothing stores monthInteger or yearInteger when the activity goes away. When Android destroys and rebuilds the activity for a configuration change, those fields start from zero and onCreate overwrites them with the current month. The left and right arrows only change the fields in memory, so whatever the user navigated to is lost at the next rotation.

The second half of the problem sits a few lines further down. The block that reads getIntent().getExtras() and calls btnShow.performClick() when "NEED_TO_SHOW_ON_CREATE" is true runs on every onCreate. The recreated activity gets the same intent with the same extras, so each rotation starts DownloadService again with a fresh BC_EVENT_PAYMENT_HISTORY request. Because the month has just been reset, that request is for the current month, whatever the user was looking at.

A concrete case: assume today is May 2024 and the screen was opened with the flag set. The user steps left twice to March 2024 and rotates the device. Under the present lines the rebuilt screen shows May, restarts loader 10 with monthYear "05.2024", and sends another service request with DATE "01.05.2024". With the fix the screen comes back on March, monthYear is "03.2024", the right arrow stays in its active style, and no second request goes out.

The fix belongs in the normal Android state mechanism. I override onSaveInstanceState, call super first, and put monthInteger and yearInteger into the bundle under two private key constants declared next to the fields. In onCreate I work out the starting month and year from one Calendar instance. If savedInstanceState is present, I take the saved values instead. Everything still goes through setCurrentDate, so the labels, the adapter and the loader restart behave exactly as for any other date change, and monthYear is still computed before restartLoader.

I considered calling setCurrentDate from onRestoreInstanceState instead. That would first load the current month in onCreate and then throw it away for the restored one, restarting loader 10 twice for nothing. Choosing the start values before the single setCurrentDate call avoids that. Persisting the month in preferences would also be wrong. The request is to survive recreation, not to remember the month between separate visits to the screen.

The restored values get a sanity check before use. The month must be between 1 and 12, because setCurrentDate hands it to utilDb.getMonth, which probably expects that range. The saved month must also not lie after the current one. The right-arrow guard in onClick and toogleButtonRight only treat exact equality with the current month as the limit, so a restored future month would let the user keep stepping forward. That could happen if the device clock moved back between save and restore. In that case I fall back to the current month. A saved December 2023 restored in January 2024 passes, because its year is smaller. The comparison is on the year first and on the month only when the years are equal.

For the fetch, the condition gains savedInstanceState == null. A first launch with the extra still clicks the show button exactly as before, with the current month, since there is nothing to restore then. A recreated screen never fetches on its own, and the user can still press the button. The comment above that block now explains why the check is there. The comment before toogleButtonRight said the screen starts at the current month, which is no longer always true, so I reword it. The class header comment gets a sentence saying the selected month survives recreation.

The isUpdated flag is not saved. It only matters in the short window between onPaymentHistory(true) and the next onLoadFinished. After recreation setCurrentDate calls onPaymentHistory(false) anyway, so at worst one update toast is missed. That is a separate concern and I leave it as it is.

Callers are unaffected. Other code refers to this activity only by its class name for the intent action, and the payment history job test obtains an instance from a main activity. No public member changes. The service extras "EVENT" and "DATE" and the loader key format stay the same, so nothing the server or the database relies on moves. onSaveInstanceState is protected in Activity, and BasicActivity probably does not narrow it, but that still has to be checked.

A test should start the activity, step left twice, recreate it, and assert that the month label, the year label and the restored monthInteger and yearInteger match the earlier month. A second case starts with "NEED_TO_SHOW_ON_CREATE" set, recreates the activity, and checks that DownloadService was started only once. A third case feeds a saved state with a month after the current one and expects the screen to open on the current month.

@@ -1,6 +1,7 @@
 /*
  * Lists payment history one month at a time from a local cursor loader, with arrows to step
  * through months and a button that asks DownloadService for fresh data for that month.
+ * The selected month survives activity recreation, for example on rotation.
  * monthInteger and yearInteger hold the selected month. Every change goes through setCurrentDate,
  * which updates the labels and calls onPaymentHistory to rebuild the adapter and restart loader 10
  * with an "MM.YYYY" key. onLoadFinished swaps the cursor in and shows the transaction count as the
@@ -64,6 +65,12 @@
 	private int yearInteger;
 
 	/**
+	 * Keys under which the selected month and year are kept when the activity is recreated.
+	 */
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_YEAR = "STATE_YEAR";
+
+	/**
 	 * Selection key passed to CursorLoaderReportHistory; month 3, for example, gives "03."
 	 * followed by the year.
 	 */
@@ -117,21 +124,46 @@
 
 		// Calendar.MONTH counts from 0, hence the +1 to get 1 to 12. This must run after the views
 		// are found, because setCurrentDate writes the labels and attaches the adapter to
-		// lvHistory.
-		setCurrentDate(Calendar.getInstance().get(Calendar.MONTH) + 1,
-				Calendar.getInstance().get(Calendar.YEAR));
-
-		// Styles the right arrow as inactive, since the screen starts at the current month.
+		// lvHistory. When the activity is recreated, the month the user was looking at is restored
+		// instead of the current one.
+		Calendar now = Calendar.getInstance();
+		int startMonth = now.get(Calendar.MONTH) + 1;
+		int startYear = now.get(Calendar.YEAR);
+		if (savedInstanceState != null) {
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+			// A saved month outside 1 to 12 or later than the current month (the clock moved
+			// back) is ignored, so the right arrow can never step into the future.
+			if (savedMonth >= 1 && savedMonth <= 12
+					&& (savedYear < startYear
+							|| (savedYear == startYear && savedMonth <= startMonth))) {
+				startMonth = savedMonth;
+				startYear = savedYear;
+			}
+		}
+		setCurrentDate(startMonth, startYear);
+
+		// Styles the right arrow as inactive when the screen starts at the current month.
 		toogleButtonRight();
 
 		Bundle bundle = getIntent().getExtras();
 		// A caller can ask for an immediate server fetch for the current month by passing this
-		// flag.
-		if (bundle != null
+		// flag. The intent keeps its extras across recreation, so the fetch is made only on the
+		// first creation and not again after every rotation.
+		if (savedInstanceState == null && bundle != null
 				&& bundle.getBoolean("NEED_TO_SHOW_ON_CREATE", false)) {
 			btnShow.performClick();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected month so that a configuration change does not jump back to the
+		// current month.
+		outState.putInt(STATE_MONTH, monthInteger);
+		outState.putInt(STATE_YEAR, yearInteger);
 	}
 
 	@Override
